On the company and position screen, the title bar's return arrow and the system back button close the screen at once. Anything the user has typed is thrown away silently, even after both fields were changed. That is easy to do by accident, and it loses edits the user meant to keep.

When the fields still hold exactly what they were opened with, leaving should stay instant. When they differ, the screen should ask whether to discard the changes. The user can then either leave or keep editing. Saving must behave as it does today.

At the moment the return arrow's click listener does nothing but call `WorkActivity.this.finish()`. The system back button is not overridden, so it takes the default path, which also finishes the activity. In both cases the text in `business` and `position` is dropped without a word. The only way to keep an edit is the save text, which posts an `EventBusSignBean` and then finishes. SignActivity opens this screen with an Intent. It probably only learns the new values through that event, so a mistaken tap on the arrow leaves it holding the old company and position. Nothing tells the user that this happened.

What I want is a check on the way out. If nothing differs from what was prefilled, the screen closes as before. If something differs, a dialog asks whether to drop the changes. The baseline is already in the class: `name` and `postionText` are filled from the "name" and "position" extras in `initData` and never changed afterwards. So "unsaved" can mean that the current text of either field does not equal its stored extra. The comparison uses raw `getText().toString()`, the same strings the save path reads. That way the idea of "changed" matches exactly what would be posted.

One detail needs care. `getStringExtra` returns null when the caller did not put the extra. `setText(null)` leaves the EditText empty, so an untouched field reads as "". The comparison therefore treats a null baseline as the empty string. Otherwise a screen opened without extras would always look dirty and would ask on every exit. I do the normalising only inside the comparison. I do not overwrite `name` and `postionText`, so what `initData` passes to `setText` stays as it is.

For example, say the extras are "ACME" and "Engineer" and the user changes the position to "Manager". Today a tap on the arrow finishes and the change is lost. With the check, "Engineer" no longer equals "Manager", so the dialog appears. "放弃" finishes, and "继续编辑" just closes the dialog and leaves the typed text in place. In a second case both extras are absent and the user types nothing. The baselines become "" and both fields read "", so the screen finishes at once, the same as now. If the user types and then deletes back to the original text, no dialog appears either. That is right, because there is nothing to lose.

The arrow and the back button should share one code path. I put the decision in a private method that both call. The arrow's listener calls it in place of `finish()`, and an `onBackPressed` override calls it in place of the default. When there are no changes that method calls `finish()` directly. For an activity this ends the same way as the default back handling, so the clean case does not change. The save listener keeps calling `finish()` directly after posting the event. It never goes through the new check, so saving never asks and never gets in the way of the event post. The existing comment about posting before finish stays true.

I use a plain `AlertDialog.Builder` from the platform. The file already pulls its widgets from `android.*` and holds no other UI framework I could reuse, and a toast cannot offer a choice. The texts are Chinese string literals, like the two toasts in the save listener, so they fit the screen. I thought about using an always-enabled save instead, or auto-saving on back. Auto-saving would post an event the user never asked for, and it would skip the empty-field checks. A confirmation keeps the user in control and leaves the event contract alone.

Two small points on the dialog's lifetime. Fast double taps on the arrow, or the arrow and then back, could stack two dialogs. So I keep the dialog in a field and do nothing while it is already showing. If the activity is destroyed while the dialog is up, for instance on a configuration change, the window would leak. So `onDestroy` dismisses it before calling `super.onDestroy()`. The positive button finishes the activity, and that tears the dialog down anyway, so it needs nothing extra.

The class header describes the screen's behaviour. It says nothing false today, but it would leave out the new exit rule. I add one sentence there saying that leaving with unsaved edits asks first. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing a caller relies on changes. The extras it reads, the event type and its fields, and the toasts and their order all stay as they are. SignActivity still opens the screen the same way and gets the same event.

A test should pin down four things. Pressing back with the prefilled values untouched finishes without showing a dialog, and so does pressing it with null extras and empty fields. Changing either field and pressing back or the arrow shows the dialog and does not finish. The negative button leaves the typed text intact, and the positive button finishes without posting any `EventBusSignBean`. Saving with both fields filled still posts the event and finishes with no dialog.

@@ -2,10 +2,13 @@
  * Screen for editing company and position. It is prefilled from the "name" and "position" extras.
  * On save it posts both values as an EventBusSignBean on the default EventBus and closes. If
  * either field is empty, a toast is shown and the screen stays open. The caller gets the values
- * only through that event, not through an activity result.
+ * only through that event, not through an activity result. Leaving through the return arrow or
+ * the back button with fields that differ from the prefilled values asks before discarding them.
  */
 package com.dalsadex.okwinservice.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,7 @@
 
     private String name = "";
     private String postionText = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +58,7 @@
         titleReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WorkActivity.this.finish();
+                WorkActivity.this.confirmLeave();
             }
         });
         titleText.setText(R.string.work_title_text);
@@ -83,4 +87,49 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Leaves directly when the fields still hold what they were prefilled with; otherwise asks
+    // before throwing the typed company and position away.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("公司或职位已修改，返回后将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WorkActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    // A missing extra leaves its field empty, so it counts as an empty original value.
+    private boolean hasUnsavedChanges() {
+        String originalName = name == null ? "" : name;
+        String originalPosition = postionText == null ? "" : postionText;
+        return !originalName.equals(business.getText().toString())
+                || !originalPosition.equals(position.getText().toString());
+    }
 }
